The code that shows a selected form cell in the multi-line dialog spells out the same steps twice, once for paired items and once for plain ones. Fetching the renderer component, choosing the title, joining the primary and secondary text and opening the dialog are all duplicated, so any adjustment to the title fallback or the tab separator has to be made in both places or the two kinds of item drift apart. Please have each shared rule stated once. Titles, dialog text, silent returns and error logging must all stay exactly as they are.

The dialog code splits on whether the selected item is a PairItem, and each branch then runs the whole procedure by itself. Both ask the table's default renderer for a component with identical arguments, check the component's type, read a property name and a display name, pick a title, read two texts, join them and call MultiLineView.showMultiLineViewDialog. Only three things really differ: the component type that is accepted, the item that supplies the names, and the cast used to read the texts. Everything else is a copy.

The copies agree today, so no wrong output needs correcting. The weakness is that two rules live in two places: the title is the display name unless that is null, in which case it is the property name, and a tab goes between the texts only when the first one is non-empty. The comments explaining these rules sit only in the PairItem branch, so someone changing the plain branch has no hint that a twin exists.

I fetch the renderer component once before the branch and declare the four strings, fieldName, displayName, primaryText and secondaryText, beside it. Each branch keeps its own type check and fills the four strings from its own sources. After the branch, one stretch of code picks the title, joins the texts and opens the dialog. The explanatory comments move there with the rules they describe.

The obvious alternative is a private method taking the names and texts. It would work, but it needs four string parameters in a row, which are easy to swap by mistake, and it would leave the duplicated renderer call in place unless that were pulled out as well. Merging the tails also keeps every call inside the existing try block, so anything thrown still reaches the same catch and is logged as "error showing multi line dialog". Another idea is a common type for FormPairComponent and FormTextsComponent, since both offer getPrimaryText and getSecondaryText, but that reaches into other files for little gain.

For a PairItem whose primary item has the display name "Name", with primary text "abc" and secondary text "x", the present PairItem branch produces the title "Name" and the text "abc", a tab, then "x". The shared ending produces the same. For a plain item with a null display name, property name "code", null primary text and secondary text "x", the present plain branch gives the title "code" and the text "x" with no leading tab, because the builder is still empty when the second append is evaluated. The shared ending evaluates the same expressions, so that result holds too.

The edge cases need care around the moved renderer call. A null cell value is not an instance of PairItem, so today it goes to the plain branch, is handed to the renderer, and fails at formItem.getPropertyDescriptor() if the component passes the type check. With the call moved up, the renderer still receives the null first and the same failure follows in the same branch. A component of an unexpected type still returns before any name is read. Because both early returns leave the method, the compiler can see that all four strings are assigned by the time the shared ending runs. An empty but non-null secondary text after "abc" still leaves a trailing tab; that may look odd, but it is present behaviour and I leave it alone.

Nothing outside this code has to change. BlockFullView and CreatorView construct the view and call cleanup, and BlockFullView also registers hotkeys on it; none of that depends on how the dialog text is put together. No signature changes and no import is needed, since every type involved is already used here.

A test should pin down that both kinds of item follow the same rules: the display name wins over the property name, the property name is used when the display name is null, two non-empty texts are joined by one tab, and a null or empty first text gives no leading tab. It should also check that a renderer component of the wrong type opens nothing. The dialog opens through a static call, so an automated test probably needs some way to intercept it; failing that, comparing a paired and a plain cell by hand covers the main paths.

@@ -567,50 +567,45 @@
                 return;
             }
 
+            Component rendererComponent = formTable
+                    .getDefaultRenderer(Object.class)
+                    .getTableCellRendererComponent(formTable, formItem, false, false, selectedRow, selectedColumn);
+            String fieldName;
+            String displayName;
+            String primaryText;
+            String secondaryText;
             // For a PairItem the title comes from its primary item, and the renderer must yield a
             // FormPairComponent.
             if(formItem instanceof PairItem){
                 //PairItem
-                Component rendererComponent = formTable
-                        .getDefaultRenderer(Object.class)
-                        .getTableCellRendererComponent(formTable, formItem, false, false, selectedRow, selectedColumn);
                 if(!(rendererComponent instanceof FormPairComponent)){
                     return;
                 }
-                String fieldName = ((PairItem)formItem).getPrimaryFormItem().getPropertyDescriptor().getName();
-                String displayName = ((PairItem)formItem).getPrimaryFormItem().getDisplayName();
-                // The display name is preferred, and the property name is used when it is null.
-                String title = null != displayName ? displayName : fieldName;
-                String primaryText = ((FormPairComponent)rendererComponent).getPrimaryText();
-                String secondaryText = ((FormPairComponent)rendererComponent).getSecondaryText();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Null texts count as empty, and a tab separates the two texts only when the first
-                // is non-empty; e.g. "abc" and "x" give "abc\tx", while null and "x" give "x".
-                stringBuilder.append(null == primaryText ? "" : primaryText);
-                stringBuilder.append(null == secondaryText ? "" 
-                        : (stringBuilder.length() == 0 ? secondaryText : "\t" + secondaryText));
-                MultiLineView.showMultiLineViewDialog(title, stringBuilder.toString(), false);
+                fieldName = ((PairItem)formItem).getPrimaryFormItem().getPropertyDescriptor().getName();
+                displayName = ((PairItem)formItem).getPrimaryFormItem().getDisplayName();
+                primaryText = ((FormPairComponent)rendererComponent).getPrimaryText();
+                secondaryText = ((FormPairComponent)rendererComponent).getSecondaryText();
             }else{
                 //FormItem
-                Component rendererComponent = formTable
-                        .getDefaultRenderer(Object.class)
-                        .getTableCellRendererComponent(formTable, formItem, false, false, selectedRow, selectedColumn);
                 if(!(rendererComponent instanceof FormTextsComponent)){
                     return;
                 }
                 // A null cell value reaches this branch, and the call here then throws; the catch
                 // below logs it.
-                String fieldName = formItem.getPropertyDescriptor().getName();
-                String displayName = formItem.getDisplayName();
-                String title = null != displayName ? displayName : fieldName;
-                String primaryText = ((FormTextsComponent)rendererComponent).getPrimaryText();
-                String secondaryText = ((FormTextsComponent)rendererComponent).getSecondaryText();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(null == primaryText ? "" : primaryText);
-                stringBuilder.append(null == secondaryText ? "" 
-                        : (stringBuilder.length() == 0 ? secondaryText : "\t" + secondaryText));
-                MultiLineView.showMultiLineViewDialog(title, stringBuilder.toString(), false);                
-            }
+                fieldName = formItem.getPropertyDescriptor().getName();
+                displayName = formItem.getDisplayName();
+                primaryText = ((FormTextsComponent)rendererComponent).getPrimaryText();
+                secondaryText = ((FormTextsComponent)rendererComponent).getSecondaryText();
+            }
+            // The display name is preferred, and the property name is used when it is null.
+            String title = null != displayName ? displayName : fieldName;
+            StringBuilder stringBuilder = new StringBuilder();
+            // Null texts count as empty, and a tab separates the two texts only when the first
+            // is non-empty; e.g. "abc" and "x" give "abc\tx", while null and "x" give "x".
+            stringBuilder.append(null == primaryText ? "" : primaryText);
+            stringBuilder.append(null == secondaryText ? "" 
+                    : (stringBuilder.length() == 0 ? secondaryText : "\t" + secondaryText));
+            MultiLineView.showMultiLineViewDialog(title, stringBuilder.toString(), false);
         }catch(Throwable throwable){
             LOG.error("error showing multi line dialog", throwable);
         }
